The video poker buttons (one, max, deal) can show the wrong picture on many devices. The constructor loads each button strip with the default decode options, so Android rescales the bitmap to the screen density. The sprites are still cut into fixed frames of 48×48 and 54×54 pixels. On any screen whose density differs from the drawable's, a frame then shows part of a neighbouring frame, or only part of one frame. The buttons should look the same on every device, with each frame matching the size the sprites expect.

The class builds three sprites in its constructor, key7, key8 and key9, from the drawables button_one, button_max and button_deal. Each one is decoded with BitmapFactory.decodeResource(container.getResources(), id) and passed to Sprite with a fixed frame size: 48 by 48 for the first two and 54 by 54 for the deal button. Later, bottondraw picks frame 0, 1 or 2 for each sprite from the state and the key number, places the sprites at fixed pixel offsets from moveWidth and moveHeight, and paints them.

The two-argument decodeResource uses default options, and those default to inScaled being true. Android compares the density of the resource folder with the density of the device and rescales the decoded bitmap to match. The frame sizes given to Sprite are not rescaled, and neither are the offsets in bottondraw, such as moveWidth + 40 and moveHeight + 340 + 3 + 4 + gs. Only the bitmap changes size. So the pixel layout this file assumes is off as soon as the two densities differ.

Sprite probably cuts a frame at horizontal offset frame times frame width. The frames used here are 0, 1 and 2, so the button strips probably hold three frames side by side. For button_one that would be 144 by 48. Take that image in a baseline-density folder on a device with twice the density. The decoded bitmap becomes 288 by 96. Today setFrame(1) on key7 cuts the region from x 48 to 96 and y 0 to 48. That is the right half of the upper half of what was frame 0. The button shows a quarter of the wrong frame. Frame 2 cuts x 96 to 144, which is the upper-left quarter of the original frame 1. The same thing happens to the 54-pixel deal strip. On a lower-density device the problem runs the other way. The bitmap shrinks, frames run into each other, and frame 2 may lie partly outside the image.

With the decode options set so the bitmap is not scaled, the 144 by 48 strip stays 144 by 48 on every device. setFrame(1) cuts x 48 to 96, which is exactly the original frame 1, and frame 2 cuts the original frame 2. The positions in bottondraw are also plain pixel numbers, so the drawn buttons line up again with whatever else the view draws at fixed pixel coordinates. That other drawing probably includes the card and panel graphics of the view.

The code suggests two other fixes. One is to keep the scaling and instead scale the frame sizes by the display density before passing them to Sprite. That fixes the slicing but not the placement. Every offset in bottondraw would then also need scaling, and the view's other graphics are probably laid out in the same fixed pixels. Changing only this class would put correctly sliced buttons in the wrong spots.

The second is to read the frame size from the bitmap, for example its height, instead of hard-coding 48 and 54. That would slice correctly, but the buttons would still grow or shrink against the fixed gap of 64 pixels between key7 and key8. At twice the density, a 96-pixel key7 would overlap key8. Turning scaling off keeps every number in this class consistent with the art. It is also a change local to the constructor.

Moving the drawables into a density-independent resource folder would also stop the scaling. That is a change to the resource layout rather than to this class, though, and it breaks again as soon as someone adds the images to a density-specific folder. Asking for unscaled decoding in code makes the class correct wherever the drawables live.

The change itself is small. I create one BitmapFactory.Options in the constructor, set inScaled to false, and pass it as the third argument to each of the three decodeResource calls. Options is a nested class of BitmapFactory, which is already imported, so no new import is needed. The object can be shared by the three calls because I only set an input field on it. The decoder writes output fields such as the decoded width and height back into it, but nothing here reads them.

I create the Options before the try block. The try and its empty catch stay exactly as they are. A failure while decoding still leaves the sprites unassigned just as it does today. That behaviour is a separate question, and this fix does not touch it.

The order of the three sprites, their frame sizes of 48 and 54, and the resource ids all stay the same. The body of bottondraw does not change at all. Every call the view makes today, such as bottondraw(g, 2, 1, 1) for the start screen or bottondraw(g, 2, 2, m) for the highlighted button, keeps the same frame choices and positions. Only the source image those frames are cut from changes, and only on devices where scaling used to happen.

On a device whose density matches the drawable folder, scaling did nothing before and does nothing now. The bitmap is the same size either way, so that case gives the same frames and pixels as before. That is the case where the current code happens to work, and it should stay untouched.

For edge cases, an odd factor such as 1.5 is worth a thought, because today it yields strips like 216 by 72 whose frame borders do not even land on whole original frames. With scaling off, that case cannot arise, since the decoder never resizes. Memory use also changes a little. On high-density screens the bitmaps are now smaller than before, and on low-density screens slightly larger, but for three small button strips this does not matter.

I put a short comment above the options so the next reader knows why scaling is off: the sprites slice fixed 48 and 54 pixel frames and must get the stored image. Otherwise someone tidying the code might drop the third argument and bring the problem back.

A test should decode the three drawables through the constructor under a configuration whose density differs from the drawable folder. It should check that each sprite's bitmap keeps the stored width and height, for instance three frames of 48 making 144 if that is how the strip is laid out. It should also check that frame 1 and frame 2 cut from it are pixel-identical to the matching regions of the source image. Running the same check at the drawable's own density shows the matching-density case is unchanged.

@@ -17,13 +17,19 @@
 	
 	public BottonShow(videoPokeView container){
 
+		/* decode the key strips at their stored pixel size: the sprites slice
+		   them into fixed 48x48 and 54x54 frames, so they must not be
+		   rescaled to the screen density */
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inScaled = false;
+
 		try {
 			key7 = new Sprite(BitmapFactory.decodeResource(container.getResources(),
-	                R.drawable.button_one),48,48);
+	                R.drawable.button_one, opts),48,48);
 			key8 = new Sprite(BitmapFactory.decodeResource(container.getResources(),
-	                R.drawable.button_max),48,48);
+	                R.drawable.button_max, opts),48,48);
 			key9 = new Sprite(BitmapFactory.decodeResource(container.getResources(),
-	                R.drawable.button_deal),54,54);
+	                R.drawable.button_deal, opts),54,54);
 			
 		} catch (Exception E) {
 		}
